When a B2B stock receipt is opened, every line of the sender's sales note is loaded and all of them are saved. There is no way to leave out a line that did not physically arrive. Tapping a line does nothing, and adding lines is already hidden. Receivers should be able to tap a line and, after confirming, drop it from the receipt, so that the saved note and printed slip match what was actually received. Removing the last line should be made clear, since an empty receipt cannot be saved.

Today the list of lines to receive, itemListBarangBeliB2B, is filled once by InitialGudang from the sender's note. SimpanBeliB2B then writes one DetailBeli row per entry. The list view's OnItemClickListener has an empty body, so tapping a row has no effect. There is already a dialogRemove(int) helper that asks "Are you sure you want to delete …" using the line's display text and, on yes, removes that index and refreshes the adapter. It appears to have no caller yet, and the empty click listener is its natural caller. The options menu hides act_add, so the only editing that makes sense on this screen is removal.

The obvious fix is to have the click listener call dialogRemove. The catch is the header row. InitialGudang inflates header_barang_jualb2b_list and calls lv_barang.addHeaderView(header), so the header takes position 0 and every data row sits one position later than its index in itemListBarangBeliB2B. Passing position straight through would delete the wrong line, and tapping the last row would go out of bounds. So I subtract lv_barang.getHeaderViewsCount() rather than a hard-coded 1. That stays correct if a second header is ever added. The result must then lie between 0 and size−1 before I call dialogRemove. Tapping the header gives −1 and is simply ignored, which is better than popping a dialog for a non-item.

I prefer a plain tap over a long press or a per-row delete button. The listener is already wired and empty. The rows have no other tap action that would conflict. The adapter class also lives elsewhere and I don't want to touch its row layout for this. The confirmation dialog in dialogRemove already protects against accidental taps.

Removing lines affects saving. SimpanBeliB2B numbers NoItem 1, 2, 3 in current list order, so after a removal the numbers are contiguous again with no gap. The save button already rejects an empty list with "Items may not be empty". If the user removes the last line, nothing breaks, but they would only find out on pressing save. So inside dialogRemove, after the removal, I show a short toast when the list is empty: "All items removed, nothing left to receive". The save rule and its existing message stay as they are.

Could a tap happen while the list is being used elsewhere? The listener can only fire once an adapter is set, which happens in InitialGudang.onPostExecute after the worker has finished adding. During a save, a non-cancelable progress dialog covers the screen, so the list cannot change while SimpanBeliB2B builds its batch on the worker thread.

Comments need mending. The field comment on itemListBarangBeliB2B says SimpanBeliB2B turns each entry into a row. That is still true, but it should say lines can now be dropped by tapping. The dialogRemove doc should mention the empty-list toast. The comment where the header is added should note that the header takes position 0, which is why the click listener shifts the position.

Worked example: a note with lines Rice (B01), Sugar (B02) and Oil (B03). Currently, tapping the Sugar row does nothing, and saving writes three DetailBeli rows with NoItem 1, 2 and 3. With the change, tapping Sugar gives position 2 and index 1, and the dialog asks "Are you sure you want to delete Sugar (B02)". Answering yes leaves Rice and Oil, and saving writes two rows with NoItem 1 and 2. A tap on the header gives position 0 and index −1, and nothing happens. Removing the only line of a one-line note leaves the list empty and shows the toast.

A test should pin down the header offset, so that tapping the n-th visible row removes entry n−1. It should check that a header tap opens no dialog. It should check that answering no leaves the list unchanged. It should confirm that the NoItem values in the saved batch stay contiguous after a middle line is removed, and that the empty-list toast appears exactly when the last line goes.

@@ -88,7 +88,9 @@
     Context ctx;
     /**
      * Lines to receive, one per line of the sender's note, filled by InitialGudang and shown
-     * through barangBeliB2BListAdapter. SimpanBeliB2B turns each entry into one DetailBeli row.
+     * through barangBeliB2BListAdapter. Tapping a line offers to drop it through dialogRemove, so
+     * lines that did not arrive can be left out. SimpanBeliB2B turns each remaining entry into one
+     * DetailBeli row.
      */
     ArrayList<ItemListBarangBeliB2B> itemListBarangBeliB2B;
     Button btn_simpan, btn_showhide;
@@ -233,7 +235,12 @@
         lv_barang.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
+                // The list carries a header row added by InitialGudang, so the tapped position is
+                // shifted back by the header count; tapping the header itself gives a negative
+                // index and is ignored.
+                int index = position - lv_barang.getHeaderViewsCount();
+                if (index >= 0 && index < itemListBarangBeliB2B.size())
+                    dialogRemove(index);
             }
         });
 
@@ -299,7 +306,8 @@
 
     /**
      * Asks for confirmation using the line's display text, and on yes removes the entry at that
-     * index of itemListBarangBeliB2B and refreshes the list.
+     * index of itemListBarangBeliB2B and refreshes the list. When the last line is removed a toast
+     * says nothing is left, since saving an empty receipt is refused.
      */
     private void dialogRemove(final int positionToRemove) {
         FungsiDialog.dialogYESNOCustomPesan("Are you sure you want to delete " + itemListBarangBeliB2B.get(positionToRemove).getDispBarang(), ctx, new InterfaceUmum.interfaceDialogYESNO() {
@@ -308,6 +316,8 @@
                 if (answer) {
                     itemListBarangBeliB2B.remove(positionToRemove);
                     barangBeliB2BListAdapter.notifyDataSetChanged();
+                    if (itemListBarangBeliB2B.isEmpty())
+                        Toast.makeText(ctx, "All items removed, nothing left to receive", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -623,7 +633,8 @@
             lv_barang.setAdapter(barangBeliB2BListAdapter);
 
             // Inflated with lv_barang as parent only for layout parameters (attach is false);
-            // addHeaderView then puts it above the rows.
+            // addHeaderView then puts it above the rows at position 0, which is why the item click
+            // listener subtracts getHeaderViewsCount before removing a line.
             ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_barang_jualb2b_list, lv_barang, false);
             lv_barang.addHeaderView(header);
 
